Tile features cannot deliver their points as pool handles. loadIndices has no source to read: for labeled kinds it fails with a NullPointerException every time, for other kinds it scales a null list, and getPointList always answers null. Let code in the package supply a feature's points as pool handles, at least two, with fewer or none rejected. loadIndices should build from them, getPointList should return them, and setSource should leave them alone so the points can be rebuilt. Supplying new handles must release whatever was built from the old ones. Features without supplied handles behave as today.

The class describes two ways to get coordinates. loadPoints turns rawPoints into an int array, and loadIndices is meant to fill the inherited points with pool handles. The first has an input field behind it. The second has nothing: wherever it should name its source, it names null. That is the whole cause of the problem, and it shows in both of its branches as well as in getPointList, which returns a constant null.

In the branch for labeled kinds, the count comes from the length of a null array cast to Object[], minus one. Evaluating that length throws a NullPointerException before anything is allocated, so no argument a caller passes can make it succeed. In the other branch, scaleShorts is handed null as the thing to scale. What it does with null I would have to check, but there is no geometry in the call, so it cannot return this feature's points. FeatureLayer calls loadIndices on tiles with a data source, a projection and a depth, so the path is wired into the drawing side and not merely theoretical.

The need, then, is a source list of handles on the feature, in the same role rawPoints plays for the int path. I add a field for it and a package-level method to set it. The type is short[], because that is what getPointList already promises and what the copy writes into. I expect the first parameter of copyRange and of scaleShorts to be short[] as well, since handles are shorts throughout this method; a compile settles that immediately.

The tempting alternative is to have loadIndices read rawPoints and create handles from the coordinates. That would spare callers a new step, but it needs a pool operation that writes a coordinate into a handle, and I know of none to rely on. The calls already in place, copyRange and scaleShorts, expect an existing source to copy or scale from. Giving them that source uses them the way they are evidently meant to be used, and leaves the int path untouched.

Take a labeled kind with five handles, 11, 12, 13, 14 and 15. Today the count expression throws, whatever the feature holds. With the handles supplied, the count is 4, four slots are allocated under type 9, and the range copied is the one starting at 11 and ending at 14. The last handle is left out on purpose: the subtraction of one is already there, and loadPoints drops the last coordinate pair for labeled kinds in the same manner, so the two paths agree on what a labeled feature contains.

Now take a kind that isLabeled does not accept, say 12, assuming it is one of those, with three handles. Today scaleShorts receives null, the computed resolution, the pool, the context and type 8. Afterwards it receives the three handles and the same remaining arguments. The resolution rule is not part of this problem and stays as it is, including the halved offset for kind 15.

The minus one makes short lists a real edge case. An empty list in the labeled branch would give a count of -1 and a NegativeArraySizeException deep inside a load. A single handle would give a count of 0 and an empty point list, for which bounding corners mean nothing. I prefer to refuse both where the handles are supplied, with an IllegalArgumentException, because the mistake belongs to the supplier and would otherwise surface later in a drawing call. Two handles are the smallest accepted list, and a labeled kind then keeps one point. The check cannot depend on whether the kind is labeled, because that question needs a ZoomLevels, which the supplier may not have.

Ownership needs a clear rule. setSource releases indices and points and nulls them so that loadIndices can build them again. If it released the supplied handles too, there would be nothing left to rebuild from, and the feature would fall back into today's failure after its first release. So the supplied handles stay with whoever supplied them, and setSource does not touch them. This also means that a supplier who replaces a list still has the old one to give back, and I state that in the comment on the method.

Replacing the handles is the other state change to think through. Once points have been built, loadIndices returns them without looking at the source, so new handles would be ignored for as long as the old points stood. The indices array belongs to the same generation and would be too short for a longer list. Both therefore have to go back to the pool at the moment of replacement. If no points have been built yet, I leave indices alone, because it can then hold an array given through setPoints, and throwing that away on a first supply would be a surprise.

The release logic already exists inside setSource, with its two handle types: 29 for indices, and 9 or 8 for points depending on the kind. Duplicating that for replacement would invite the two copies to drift, so I move it into one private method that expects the lock to be held. For kind 3 the points still go back as type 9, and for kind 12 still as type 8. setSource keeps its unlocked look first and takes the lock only if either array is present. It holds the lock once for both arrays where it now takes it up to twice, which leaves no gap between the two releases.

One thing does deserve a check now that points can really be built. The labeled branch allocates under type 9, while the release picks type 9 for kinds 1 to 8. Those agree only if isLabeled accepts exactly those kinds. It probably does, since the release rule seems written for it, but I want to confirm it against ZoomLevels. I leave the rule unchanged, because guessing at a different one would be worse. In the same sitting I would confirm that scaleShorts does not release its input, because rebuilding depends on the source surviving.

On threading, the new method writes the field under the same lock the loaders use, so a build never sees the list change halfway. getPointList reads without the lock, so the field is volatile, as cachedPoints is. Replacement has the same limit as setSource: an array returned earlier by loadIndices holds released handles afterwards, and its user has to be finished with it. The grid also keeps its former corners until the next load, which sets it again.

For features that never receive handles I want no difference. The labeled branch still fails with a NullPointerException, now on the unset field, the other branch still passes null on, and getPointList still returns null. Existing construction, such as the one in RouteMatcher, compiles as before. Code that reads getPointList can now meet a non-null list, but only on a feature somebody has deliberately given one.

Tests should pin the five-handle labeled case to four points, and the two-handle case to one. They should show that getPointList returns the supplied array before and after setSource, and that a load following setSource succeeds again. A replacement after a load should release the old indices under type 29 and the old points under the type for the kind, and the next load should reflect the new handles. A replacement before any load should leave an array from setPoints in place. Null, empty and single-handle lists should each be refused and leave the earlier source as it was.

@@ -1,9 +1,9 @@
 /*
  * A map item whose coordinates are built on first use. loadPoints turns rawPoints into a cached
- * int array, and loadIndices fills the inherited points with pool handles; each also sets grid to
- * the bounding corners. Both loaders and setSource use double-checked locking on one private lock,
- * and setSource hands indices and points back to the pool and nulls them, so loadIndices can
- * rebuild them later.
+ * int array, and loadIndices fills the inherited points from the handles given to setPointHandles;
+ * each also sets grid to the bounding corners. Both loaders and setSource use double-checked
+ * locking on one private lock. setSource hands indices and points back to the pool and nulls them
+ * but keeps the supplied handles, so loadIndices can rebuild them later.
  */
 package com.fenvovel.map60;
 
@@ -36,6 +36,8 @@
     protected String name;
     /** Cached point offsets */
     private volatile int[] cachedPoints;
+    /** Source points as pool handles, owned by their supplier; null until supplied */
+    private volatile short[] pointHandles;
 
     /** Create empty feature */
     protected TileFeatureData() {
@@ -52,25 +54,51 @@
     /** Release point indices from cache */
     @Override
     public final void setSource(HandlePool pool) {
-		if (this.indices != null)
+		if (this.indices != null || this.points != null)
 			synchronized (this.dataLock) {
-				if (this.indices != null) {
-					// Indices are released under handle type 29, the type loadIndices allocates
-					// them with.
-					pool.releaseAll(this.indices, (byte) 29);
-					this.indices = null;
-				}
+				this.releaseBuilt(pool);
 			}
-		if (this.points != null)
-			synchronized (this.dataLock) {
-				if (this.points != null) {
-					// Kinds 1 to 8 release their points as type 9 and all other kinds as type 8;
-					// kind 3 gives 9, while kind 0 or 12 gives 8.
-					byte handleType = (byte) (this.kind > 0 && this.kind <= 8 ? 9 : 8);
-					pool.releaseAll(this.points, handleType);
-					this.points = null;
-				}
+	}
+
+	/** Release indices and points to the pool; the caller holds dataLock */
+	private void releaseBuilt(HandlePool pool) {
+		if (this.indices != null) {
+			// Indices are released under handle type 29, the type loadIndices allocates
+			// them with.
+			pool.releaseAll(this.indices, (byte) 29);
+			this.indices = null;
+		}
+		if (this.points != null) {
+			// Kinds 1 to 8 release their points as type 9 and all other kinds as type 8;
+			// kind 3 gives 9, while kind 0 or 12 gives 8.
+			byte handleType = (byte) (this.kind > 0 && this.kind <= 8 ? 9 : 8);
+			pool.releaseAll(this.points, handleType);
+			this.points = null;
+		}
+	}
+
+	/**
+	 * Supply the points of this feature as pool handles, one handle per point.
+	 *
+	 * The handles stay the property of the caller: neither setSource nor a later call of this
+	 * method releases them, and they must remain allocated while this feature can still load.
+	 * Points already built from former handles go back to the pool, so an array returned earlier
+	 * by loadIndices must no longer be in use.
+	 */
+	final void setPointHandles(HandlePool pool, short[] handles) {
+		// A labeled kind drops its last handle, so two are needed to leave it one point.
+		if (handles == null || handles.length < 2) {
+			throw new IllegalArgumentException("At least two point handles are required");
+		}
+		synchronized (this.dataLock) {
+			if (this.points != null) {
+				// Both arrays belong to the former handles, and indices may be too short for
+				// the new ones. Before the first load, indices holds only what setPoints
+				// supplied, and that stays.
+				this.releaseBuilt(pool);
 			}
+			this.pointHandles = handles;
+		}
 	}
     
     @Override
@@ -127,7 +155,10 @@
 		return this.cachedPoints;
 	}
 
-	/** Load indices from cache for this feature */
+	/**
+	 * Build the points from the supplied handles, or return those already built.
+	 * setPointHandles has to be called first; the supplied handles are only read.
+	 */
     public final short[] loadIndices(HandlePool pool, ZoomLevels zoomLevels, BitOps context, int zoom) {
 		if (this.points == null)
 			synchronized (this.dataLock) 
@@ -137,15 +168,17 @@
 					short[] result;
 					if (zoomLevels.isLabeled(this.kind)) 
 					{
-						int count = ((Object[])null).length - 1;
+						// The last handle is dropped, as loadPoints drops the last coordinate
+						// pair: five handles give four points, and two give one.
+						int count = this.pointHandles.length - 1;
 						result = pool.allocateInto((byte) 9, new short[count], 0, count);
-						pool.copyRange(null, 0, result, 0, count);
+						pool.copyRange(this.pointHandles, 0, result, 0, count);
 					} 
 					else 
 					{
 						int resolution = this.kind == 15 ? zoomLevels.codeOffset((byte) 11, 0) / 2 : zoomLevels
 								.codeOffset(this.kind > 15 ? (byte) 0 : this.kind, 0);
-						result = zoomLevels.scaleShorts(null, resolution, pool, context,
+						result = zoomLevels.scaleShorts(this.pointHandles, resolution, pool, context,
 								(byte) 8);
 					}
 
@@ -233,7 +266,9 @@
 	}
     @Override
 	public final short[] getPointList() {
-		return null;
+		// Returns the handles given to setPointHandles, not the points built from them; null
+		// when none were supplied.
+		return this.pointHandles;
 	}
     @Override
 	public final short[] getAltPoints()
